When an order is filled in several parts, the trade-fill response hands back only the raw fills. It cannot say how much of a given order was filled in total or at what average price. Any screen that wants those figures has to pick out the order's fills and do decimal arithmetic on text itself.

Let the response answer both questions for one order id, weighting the average by quantity and letting the caller choose its decimal places. If the order has no fills or a needed number is unusable, give no figure rather than a misleading one. Existing behaviour stays as it is.

The response is a passive container today. Its own header says that it only stores and returns the list and that nothing is computed, and the comment on DealDetail adds that nothing groups details by orderId. Every fill carries an orderId, a price and a quantity, so everything needed to describe an order's execution is present, but nobody combines it. An order filled in three parts is three unrelated rows to whoever holds this object.

The awkward part for a caller is that price and quantity are strings. To get an average, a screen has to select the right rows, parse two texts per row, multiply, add and divide, and decide what to do with text that is not a number. The order detail and deal detail presenters already work with these DealDetail objects, so they are the probable places where such figures would be wanted. Doing the work once, beside the list, keeps the rule for a bad value the same everywhere.

I want two answers, both taking an order id: the total quantity and the average price. A small method that returns the matching fills sits underneath both, and it is useful in its own right, so I leave it public. It returns a fresh list in the order the fills arrive and never touches the stored one. getArray keeps returning the same reference as before, which matters because callers read that list directly.

The average has to be weighted. Take order A1 with one fill of quantity 2 at price 10 and another of quantity 1 at price 13. Under the present lines the caller gets the two rows and nothing more. With the new methods, totalQuantity("A1") gives 3, and averagePrice("A1", 2) gives 11.00, since 20 plus 13 is 33 and 33 over 3 is 11. A plain mean of the two prices would be 11.5, which overstates what the order paid. That is the mistake a hurried caller could easily make.

The comment above price suggests another route: sum executedAmount and divide by the quantity. I decide against it. That same comment says the value is never checked against price times quantity, so the two can disagree, and I do not know whether it is filled for every kind of order. For options or margin fills it may well carry a different meaning, which would have to be checked. Price and quantity alone define a quantity-weighted average, so I use only those and leave executedAmount exactly as it is.

I use BigDecimal because these are decimal texts and binary floating point would bring in rounding noise. Sums and products are exact; only the division needs a rule. Token pairs probably need different precision, so the number of decimal places is a parameter instead of a constant chosen here, and the rounding is HALF_UP. I leave totalQuantity unrounded, because adding decimals never requires it.

Bad input needs one clear rule. The setters assign without validation, so a quantity can be null or something like "1,000", which BigDecimal rejects. Skipping such a fill would produce a total that looks right and is too small. If A1 has quantities "2" and "1,000", totalQuantity therefore returns null, not 2, and averagePrice returns null as well. An unreadable price makes only the average null; the total quantity is still sound and is still returned. Fills of other orders have no influence on either result.

The remaining edges follow the same line. Before setArray is called the list is null, and then no fills match and both figures are null; the same goes for a null or unknown order id. If the quantities add up to zero there is nothing to divide by, so the average is null while the total is zero. Two limits stay with the caller. The figures cover only the fills held in this response, so an order spread over several responses is not fully counted, and a fill that appears twice in the list counts twice. Both belong in the comments.

The new methods do not start with "get", which keeps them from looking like bean properties beside getArray. The response is probably filled by a JSON library, and no new field is added, so the set of stored values is unchanged. Several comments do need mending: the header can no longer claim that nothing is computed, the DealDetail comment has to speak about the totals, and the notes on price and on the setters should say where the text is finally parsed and what a malformed number leads to.

A test should pin the A1 example with a fill of another order mixed in, expecting 3 and 11.00, and a non-terminating case such as quantities 1 and 2 at prices 10 and 11, which gives 10.67 at two places. It should also cover a malformed quantity, a malformed price with a good quantity, an unknown order id, a response whose list was never set, and a zero total. Finally it should check that getArray still returns the very list that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of trade fills. Each DealDetail describes one execution: order and trade ids,
  * symbol and token identifiers, side, type, price, quantity, one fee with its token, and time. The
- * outer response only stores and returns the list. Each detail is a plain holder of strings with
- * getters and setters, except executedAmount, which is a public field without accessors. Nothing
- * is computed or validated here.
+ * outer response stores and returns the list, and can total the fills of one order. Each detail is
+ * a plain holder of strings with getters and setters, except executedAmount, which is a public
+ * field without accessors. Nothing is validated when it is stored.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDealDetailResponse extends BaseResponse {
@@ -28,8 +31,71 @@
     }
 
     /**
-     * Nothing here groups details by orderId or removes duplicate entries; each detail stands
-     * alone.
+     * Returns the fills of one order in list order, as a new list that is empty if none match.
+     * Only the fills held by this response are considered.
+     */
+    public List<DealDetail> dealsOfOrder(String orderId) {
+        List<DealDetail> deals = new ArrayList<>();
+        if (array == null || orderId == null) {
+            return deals;
+        }
+        for (DealDetail detail : array) {
+            if (orderId.equals(detail.getOrderId())) {
+                deals.add(detail);
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Sum of the quantities of one order's fills, or null if it has none or one is unreadable.
+     */
+    public BigDecimal totalQuantity(String orderId) {
+        BigDecimal total = null;
+        for (DealDetail detail : dealsOfOrder(orderId)) {
+            BigDecimal quantity = toDecimal(detail.getQuantity());
+            if (quantity == null) {
+                return null;
+            }
+            total = total == null ? quantity : total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity-weighted average price of one order's fills, rounded half up to scale decimals.
+     * Null if there is no total quantity, if it is zero, or if a price is unreadable.
+     */
+    public BigDecimal averagePrice(String orderId, int scale) {
+        BigDecimal quantity = totalQuantity(orderId);
+        if (quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.ZERO;
+        for (DealDetail detail : dealsOfOrder(orderId)) {
+            BigDecimal price = toDecimal(detail.getPrice());
+            if (price == null) {
+                return null;
+            }
+            value = value.add(price.multiply(toDecimal(detail.getQuantity())));
+        }
+        return value.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One fill. Duplicate entries are not removed, so a fill that is in the list twice counts
+     * twice in the order totals.
      */
     public static class DealDetail {
         private String accountId;
@@ -45,7 +111,8 @@
         private String orderId;
         /**
          * price and quantity are kept as text, and executedAmount is not derived from them; a fill
-         * at price 10 with quantity 2 is never checked against an executedAmount of 20.
+         * at price 10 with quantity 2 is never checked against an executedAmount of 20. The order
+         * totals parse price and quantity and leave executedAmount aside.
          */
         private String price;
         private String quantity;
@@ -139,7 +206,8 @@
         }
 
         /**
-         * Setters assign without validation, so nulls and malformed numbers pass through.
+         * Setters assign without validation, so nulls and malformed numbers pass through; an
+         * order total that needs such a number is null.
          */
         public void setAccountId(String accountId) {
             this.accountId = accountId;
